This test class repeats the same few steps by hand throughout. It pairs date equality with a hash check in only one place. It spells out `getDateString(...)` on every line and builds SOAP bodies with an ad hoc string-array loop. It pads with `String.format("%02d", ...)` three times and derives the earlier instant twice. It advances the resize animation and reads its width twice, but checks the height only once. It switches the legend's number type and formats by hand three times.

The tests should read as their rules. Every comparison of dates should also confirm equal hashing, and every step of the animation should confirm the height is untouched. No existing check may be dropped or loosened.

The date test checks hash equality for exactly one comparison. The first `dateForHourFrequency(3, 0)` result is asserted equal to `new KPTDate(2016, 3, 5, 9)`, and then both expressions are rebuilt just to compare `hashCode()`. Its comment says "equal dates must also hash equally", but that rule is applied only there. The six-hour grid, the leap-day step, the year-crossing hour step and all three `lastMiddayDate` cases compare with plain `assertEquals`. Those results come from different code paths inside `KPTDate`, so a hash inconsistency in any of them would go unnoticed. The repeated construction is duplication, and the single use is a gap.

I want one private helper that asserts equality and then equal hash codes. Every date comparison in both date tests should go through it. That removes the line rebuilding both dates for `hashCode()` and extends the hash check to seven comparisons. For example, `new KPTDate(2016, 1, 1, 0).lastMiddayDate()` is now only checked as equal to `new KPTDate(2015, 12, 31, 0)`. Under the helper it must also produce the same hash code as that freshly built date. Equality already holds there, so if `hashCode` is consistent with `equals`, as the existing check suggests, the new checks pass. If they fail, they expose a real contract break.

The five `getDateString` assertions all repeat `nine.getDateString(KPTDate.DateStringType....)` inside `assertEquals`. A second small helper takes the expected text, the date and the type. The lines then read as pairs of type and result, for instance "160305-09" for `RAW_WITH_HOUR` and "Sat 5" for `DESCRIPTION_WITHOUT_HOUR`. The expected strings and the date stay exactly as they are, and the comments above them stay true.

The request test builds its body in an unusual way. It creates a `SoapObject` for `getWinds`, then loops over a `String[][]` of name and value pairs, adding each through `property(..., PropertyInfo.STRING_CLASS, ...)`. The drift case then builds a second `SoapObject` inline in the same namespace and chains `addProperty`. The namespace literal is written twice outside the asserted XML.

I prefer a `body(name, PropertyInfo...)` helper that creates the object in the service's namespace and adds the properties in the order given. It should read the namespace from one class constant. The three `getWinds` properties then appear as three explicit `property(...)` calls. The array-of-arrays and the loop disappear, and the drift case becomes `body("getDriftResponse", property("return", VectorData.class, range))`.

Order matters because the asserted XML is `<year>2016</year><month>03</month><day>05</day>`. A varargs loop preserves argument order just as the array loop did, so the written envelope is character for character the same. The asserted substrings themselves keep the literal namespace, since they pin what goes over the wire.

I considered keeping the loop and only lifting the namespace into a constant. The loop adds nothing over explicit calls, though. It hides that every value is a `STRING_CLASS` property and forces values into string arrays for no reason. The helper's loop variable needs a name other than `property`, so I call it `info`. That avoids shadowing the `property` method in a reader's eye, even though Java would allow it.

In the service test, `String.format("%02d", ...)` appears for the month, the day and the hour. A `twoDigits(int)` helper names what the padding is for. The subtler awkwardness is the hour. The hour string is computed from `now.minusHours(3)`, and the very next statement computes `earlier = now.minusHours(3)` again for the year, month and day. `DateTime` is immutable, so both expressions yield the same instant today, but a reader has to verify that.

I want to compute `earlier` first and take the hour from it as well. Then the comment's claim that all four values come from one instant is true by construction. I rewrite that comment to match. It should also note that the current call sends year, month and day unpadded via `String.valueOf`, unlike the hour. That difference is what goes to the server, and I keep it. Padding them would change the request, which is not this task's business.

A worked example of the current call: suppose the test runs at 01:30 UTC on 6 March. Today `hour` is "22", and the date parts are `String.valueOf(2016)`-style year text, "3" and "5". After the change `earlier` is 22:30 on 5 March. The hour is `twoDigits(22)`, which is "22", and the other three strings are unchanged. The later assertion that `foundTime.hour` equals `earlier.getHourOfDay()` reads the same variable as before.

For the top of the service test, `twoDigits(now.getMonthOfYear())` returns exactly what `String.format("%02d", ...)` did. For March that is "03", and for the day "05" on the fifth. Nothing else in that test changes: the null check for the previous year, the hour-25 refusal and its `fail` placement stay put.

The resize test calls `getTransformation`, then reads `view.getLayoutParams().width`, twice. It checks that the height is still `MATCH_PARENT` only after the first step. The test's name says the animation moves only the dimension it targets. That claim is worth checking at the end of the animation too, because the final frame at 100 ms is where `applyTransformation` sets the target exactly.

An `assertWidthAt(animation, view, time, width)` helper advances the animation, asserts the width and asserts the height. Calling it at 25 ms for 150 and at 100 ms for 0 keeps both width checks and the existing height check. It adds a height check at 100 ms. The linear-interpolation comment above stays accurate, because at 25 ms the width is still 200 − 0.25 × 200 = 150. The `willChangeBounds()` assertion is untouched.

The legend test alternates `setNumberType` with `getDecimalFormatter().format(...)` three times. A `formatted(options, type, value)` helper does both on the same shared `ColorMapOptions`. It keeps the current behaviour of mutating one options object rather than building a fresh one per case. Building fresh objects would subtly change what is exercised, because the formatter would then never be re-derived after a type switch.

The half-up comment still precedes the `NO_DECIMAL_PLACE` line. So "2" here refers to formatting 2.5 and "2.2" below to 2.25 at one decimal, as before. `formatted(options, NumberType.NO_DECIMAL_PLACE, 2.5)` must still give "3", `SINGLE_DECIMAL_PLACE` with 2.25 must give "2.3", and `DOUBLE_DECIMAL_PLACE` with 2.25 must give "2.25". These are the same expectations with the same inputs.

No production API changes; every helper is private and static in the test class. No imports are needed, since `PropertyInfo`, `SoapObject`, `View`, `ViewGroup`, `Transformation` and the assertion methods are already imported. `NumberType` and `ColorMapOptions` are already used unqualified.

Every existing assertion survives, either verbatim or inside a helper that performs it. The new checks are six additional hash comparisons and one additional height check.

@@ -40,37 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapRulesTest {
 
+    /** The namespace the service's requests and replies are written in. */
+    private static final String CALYPSO = "http://calypso/";
+
+    /** Asserts that two dates are equal and, as equal dates must, hash equally. */
+    private static void assertSameDate(KPTDate expected, KPTDate actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertDateString(String expected, KPTDate date, KPTDate.DateStringType type) {
+        assertEquals(expected, date.getDateString(type));
+    }
+
     @Test
     public void datesStepOnTheirGridAndNameTheirImages() {
         KPTDate date = new KPTDate(2016, 3, 5, 9, 47);
-        // 09:47 on a three-hour grid with offset 0 falls back to 09:00, and equal dates must also
-        // hash equally.
-        assertEquals(new KPTDate(2016, 3, 5, 9), date.dateForHourFrequency(3, 0));
-        assertEquals(new KPTDate(2016, 3, 5, 9).hashCode(), date.dateForHourFrequency(3, 0).hashCode());
+        // 09:47 on a three-hour grid with offset 0 falls back to 09:00.
+        assertSameDate(new KPTDate(2016, 3, 5, 9), date.dateForHourFrequency(3, 0));
         // On a six-hour grid offset by 30 minutes the slots are 00:30, 06:30, 12:30…, so 09:47
         // falls back to 06:30.
-        assertEquals(new KPTDate(2016, 3, 5, 6, 30), date.dateForHourFrequency(6, 30));
+        assertSameDate(new KPTDate(2016, 3, 5, 6, 30), date.dateForHourFrequency(6, 30));
         // 2016 is a leap year, so the day before 1 March is 29 February.
-        assertEquals(new KPTDate(2016, 2, 29, 23), new KPTDate(2016, 3, 1, 23).dateByAddingDays(-1));
-        assertEquals(new KPTDate(2017, 1, 1, 2), new KPTDate(2016, 12, 31, 23).dateByAddingHours(3));
+        assertSameDate(new KPTDate(2016, 2, 29, 23), new KPTDate(2016, 3, 1, 23).dateByAddingDays(-1));
+        assertSameDate(new KPTDate(2017, 1, 1, 2), new KPTDate(2016, 12, 31, 23).dateByAddingHours(3));
         KPTDate nine = new KPTDate(2016, 3, 5, 9);
         // Short forms use a two-digit year, long forms four digits, and "with hour" forms add
         // "-HH".
-        assertEquals("160305", nine.getDateString(KPTDate.DateStringType.RAW_WITHOUT_HOUR));
-        assertEquals("160305-09", nine.getDateString(KPTDate.DateStringType.RAW_WITH_HOUR));
-        assertEquals("20160305", nine.getDateString(KPTDate.DateStringType.RAW_LONG_WITHOUT_HOUR));
-        assertEquals("20160305-09", nine.getDateString(KPTDate.DateStringType.RAW_LONG_WITH_HOUR));
+        assertDateString("160305", nine, KPTDate.DateStringType.RAW_WITHOUT_HOUR);
+        assertDateString("160305-09", nine, KPTDate.DateStringType.RAW_WITH_HOUR);
+        assertDateString("20160305", nine, KPTDate.DateStringType.RAW_LONG_WITHOUT_HOUR);
+        assertDateString("20160305-09", nine, KPTDate.DateStringType.RAW_LONG_WITH_HOUR);
         // 5 March 2016 is a Saturday, and the day number is not zero-padded.
-        assertEquals("Sat 5", nine.getDateString(KPTDate.DateStringType.DESCRIPTION_WITHOUT_HOUR));
+        assertDateString("Sat 5", nine, KPTDate.DateStringType.DESCRIPTION_WITHOUT_HOUR);
     }
 
     @Test
     public void theLastMiddayIsTheDayBeforeUntilNoon() {
         // Before noon the result is the previous day with the hour unchanged: 09 stays 09, not 12.
-        assertEquals(new KPTDate(2016, 3, 4, 9), new KPTDate(2016, 3, 5, 9).lastMiddayDate());
-        assertEquals(new KPTDate(2016, 3, 5, 12), new KPTDate(2016, 3, 5, 12).lastMiddayDate());
+        assertSameDate(new KPTDate(2016, 3, 4, 9), new KPTDate(2016, 3, 5, 9).lastMiddayDate());
+        assertSameDate(new KPTDate(2016, 3, 5, 12), new KPTDate(2016, 3, 5, 12).lastMiddayDate());
         // Crossing into the previous day also crosses the year.
-        assertEquals(new KPTDate(2015, 12, 31, 0), new KPTDate(2016, 1, 1, 0).lastMiddayDate());
+        assertSameDate(new KPTDate(2015, 12, 31, 0), new KPTDate(2016, 1, 1, 0).lastMiddayDate());
     }
 
     private static String written(SoapObject body) throws Exception {
@@ -96,14 +107,22 @@
         return info;
     }
 
+    /** Builds a body in the service's namespace holding the given properties in order. */
+    private static SoapObject body(String name, PropertyInfo... properties) {
+        SoapObject body = new SoapObject(CALYPSO, name);
+        for (PropertyInfo info : properties) {
+            body.addProperty(info);
+        }
+        return body;
+    }
+
     @Test
     public void theRequestIsWrittenAsTheServiceTakesIt() throws Exception {
-        SoapObject request = new SoapObject("http://calypso/", "getWinds");
         // Month and day are sent zero-padded as strings.
-        for (String[] parameter : new String[][]{{"year", "2016"}, {"month", "03"}, {"day", "05"}}) {
-            request.addProperty(property(parameter[0], PropertyInfo.STRING_CLASS, parameter[1]));
-        }
-        String xml = written(request);
+        String xml = written(body("getWinds",
+                property("year", PropertyInfo.STRING_CLASS, "2016"),
+                property("month", PropertyInfo.STRING_CLASS, "03"),
+                property("day", PropertyInfo.STRING_CLASS, "05")));
         assertTrue(xml, xml.contains(
                 "<v:Body><n0:getWinds xmlns:n0=\"http://calypso/\"><year>2016</year><month>03</month><day>05</day></n0:getWinds></v:Body>"));
 
@@ -111,9 +130,14 @@
         VectorData range = new VectorData();
         range.maxMagnitude = 0.56;
         range.minMagnitude = 0.01;
-        xml = written(new SoapObject("http://calypso/", "getDriftResponse").addProperty(property("return", VectorData.class, range)));
+        xml = written(body("getDriftResponse", property("return", VectorData.class, range)));
         // The asserted text fixes the order: maxMagnitude before minMagnitude.
         assertTrue(xml, xml.contains("<maxMagnitude>0.56</maxMagnitude><minMagnitude>0.01</minMagnitude></return>"));
+    }
+
+    /** Zero-pads a month, day or hour to the two digits the service takes. */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     @Test
@@ -122,8 +146,8 @@
         DataServer.startAsProxy();
         DateTime now = new DateTime(DateTimeZone.UTC);
         String year = String.valueOf(now.getYear());
-        String month = String.format("%02d", now.getMonthOfYear());
-        String day = String.format("%02d", now.getDayOfMonth());
+        String month = twoDigits(now.getMonthOfYear());
+        String day = twoDigits(now.getDayOfMonth());
         GetCalypsoDataPortBinding service = new GetCalypsoDataPortBinding();
 
         ScalarData air = service.getAirTemperature(year, month, day);
@@ -133,10 +157,10 @@
         assertTrue(air.scalars.size() > 72 && air.maxValue > air.minValue);
         assertEquals(Integer.valueOf(0), air.minTimeDelta);
 
-        String hour = String.format("%02d", now.minusHours(3).getHourOfDay());
-        // Year, month and day also come from this instant, so a three-hour step across midnight
-        // asks for the previous day.
         DateTime earlier = now.minusHours(3);
+        // Year, month and day come from the same instant as the hour, so a three-hour step across
+        // midnight asks for the previous day. Unlike the hour, they are sent here without padding.
+        String hour = twoDigits(earlier.getHourOfDay());
         getCurrentsResponse currents = service.getCurrents(String.valueOf(earlier.getYear()),
                 String.valueOf(earlier.getMonthOfYear()), String.valueOf(earlier.getDayOfMonth()), hour);
         VectorData vectors = (VectorData) currents.getProperty(0);
@@ -164,23 +188,33 @@
         shrink.setInterpolator(new LinearInterpolator());
         shrink.setStartTime(0);
         // Linear over 100 ms from time 0: at 25 ms the width is 200 − 0.25 × 200 = 150.
-        shrink.getTransformation(25, new Transformation());
-        assertEquals(150, view.getLayoutParams().width);
+        assertWidthAt(shrink, view, 25, 150);
+        assertWidthAt(shrink, view, 100, 0);
+        assertTrue(shrink.willChangeBounds());
+    }
+
+    /**
+     * Advances the animation to the given time and checks the width it has set, and that the
+     * height it does not target is still the one the layout asked for.
+     */
+    private static void assertWidthAt(ResizeWidthAnimation animation, View view, long time, int width) {
+        animation.getTransformation(time, new Transformation());
+        assertEquals(width, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
-        shrink.getTransformation(100, new Transformation());
-        assertEquals(0, view.getLayoutParams().width);
-        assertTrue(shrink.willChangeBounds());
+    }
+
+    /** Formats the value with the options switched to the given number type. */
+    private static String formatted(ColorMapOptions options, NumberType type, double value) {
+        options.setNumberType(type);
+        return options.getDecimalFormatter().format(value);
     }
 
     @Test
     public void legendsRoundToTheirDecimals() {
         ColorMapOptions options = new ColorMapOptions();
-        options.setNumberType(NumberType.NO_DECIMAL_PLACE);
         // These results fit half-up rounding. Half-even would give "2" here and "2.2" below.
-        assertEquals("3", options.getDecimalFormatter().format(2.5));
-        options.setNumberType(NumberType.SINGLE_DECIMAL_PLACE);
-        assertEquals("2.3", options.getDecimalFormatter().format(2.25));
-        options.setNumberType(NumberType.DOUBLE_DECIMAL_PLACE);
-        assertEquals("2.25", options.getDecimalFormatter().format(2.25));
+        assertEquals("3", formatted(options, NumberType.NO_DECIMAL_PLACE, 2.5));
+        assertEquals("2.3", formatted(options, NumberType.SINGLE_DECIMAL_PLACE, 2.25));
+        assertEquals("2.25", formatted(options, NumberType.DOUBLE_DECIMAL_PLACE, 2.25));
     }
 }
